Breadcrumb headers are kept per screen class, not per open screen. If two screens of the same class are on the back stack, opening the second overwrites the first one's header. Going back then shows the second screen's path above the first screen's content.

Each open screen should keep the header it was opened with, or was last given, and show it again whenever its view is rebuilt, including after the system recreates the activity. A screen that has no header yet should still pick up the stored one, and the stored preferences must keep their current names and keys.

The header for a screen lives in one place today: a preferences file named after the fragment's simple class name plus ".header", with the keys currentHeaderText and nextHeaderText. Three methods write it: setBreadCump, refreshBreadCump and the three-argument addCTSSqlBaseFragment. onFragmentCreateView reads it back every time the view is built and passes both texts to breadCrump.init. Nothing in the fragment object itself remembers which header belongs to it.

That works while only one screen of a class is open. addCTSSqlBaseFragment, however, replaces the contents of activity_container and puts the transaction on the back stack, so the earlier fragment survives while its view is torn down. When the user goes back, the view is rebuilt and the header is read again from the file for that class. If another screen of the same class has been opened in between, the file holds that screen's texts. The cause is the key: a class name cannot tell two instances apart.

A concrete case: a fragment of some class X is opened with "Books" and "Science", so X.header holds those two texts and the breadcrumb is initialised with them. From there a second X is opened with "Books / Science" and "Chapter 1", and the same two keys are overwritten. On back, the first X reads "Books / Science" and "Chapter 1" and calls init with them, although its content is still the Science screen. With the header held by the instance, the first X still has "Books" and "Science" and initialises with those, while the second X shows its own pair.

So I want each fragment to hold its own pair of texts, in two private fields that start as null. The three writers set them on the target fragment at the same moment they write the file. The writing code is the same in all three apart from the parameter name, so I move it into one private method that takes the target and the two texts. That way the file and the instance cannot drift apart because one writer forgets a step.

The alternative that the code itself suggests is a finer file name, such as the class name plus some counter. I reject it because it changes what is stored, leaves a growing number of files behind, and still requires the fragment to remember its own counter. Putting the texts into the fragment's arguments is also tempting, since is_from_lp already arrives that way. But refreshBreadCump and setBreadCump can target a fragment that is already open, and a subclass probably checks whether its arguments are null, so creating a bundle there could change its behaviour.

The preferences stay as the fallback. When both fields are null, onFragmentCreateView reads the file as it does now and then keeps what it finds. This matters for screens that reach the container by another route: SmartClassProActivity has its own addCTSSqlBaseFragment that takes only the fragment, so such a screen may well arrive without a header set on it. Keeping the value after the first read is deliberate, because otherwise that screen would still lose its header as soon as a sibling of the same class opened.

Fields alone do not survive the system recreating the activity, because the fragment is then a new object. Falling back to the file would bring the same mix-up back in just that situation, so the pair also goes into the saved instance state. I restore it in onCreate and not in onFragmentCreateView. A fragment lower on the back stack can be recreated and saved again before its view is ever built, and restoring only with the view would save two nulls over the good values.

Null texts need a little care. putString with a null value removes the key, so today a screen opened with a null next text finds only one of the two keys and init is skipped. With the fields, a pair of "Books" and null counts as a header the screen already has: the file is not consulted, and init is skipped because it still requires both texts. If both are null, the file is read, and since the same call has just removed both keys, a screen built straight afterwards gets nothing from it, as now.

The order inside view creation stays important. The header is looked up after onCTSFragmentCreateView returns, so a subclass that calls setBreadCump on itself while building its view still sees the new text used. setBreadCump and refreshBreadCump also keep initialising the breadcrumb of the fragment they are called on, while the stored pair belongs to sourceFragment. I keep that split: if the two differ, the calling screen's own remembered header is not touched.

One behaviour does shift for callers. Once a screen has a header, a later write to the preferences file under its class name that does not go through that same fragment object no longer affects it. That is the point of the change, but code that passes a throwaway instance as sourceFragment just to reach the file would notice. I think that is unlikely, and it still has to be checked in the subclasses. The ordinary path is unaffected: SCPRO_TOCFragment hands the very chapter fragment it opens to addCTSSqlBaseFragment, so that object receives its texts directly.

The comments have to follow. The description at the top of the file says the new screen reads the preferences when its view is first built, which becomes true only for a screen without a header. The remark about commit writing synchronously belongs with the shared writing method now, and the one on addCTSSqlBaseFragment only needs to say that the header is stored before the transaction.

A test should open two instances of one subclass with different texts, go back, and check that the first breadcrumb is initialised with its original pair. A second should recreate the activity while both are on the back stack, ideally twice, and check the same thing. A third should put the two keys in the file, add a fragment without calling any of the three writers, and expect the stored pair to appear. It is also worth pinning that both keys are still written under the class name.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that pass a breadcrumb from one screen to the next through SharedPreferences.
  * Before a screen is opened, header texts are written to a preferences file named after the target
- * fragment's class plus ".header". The new screen reads them when its view is first built. The
+ * fragment's class plus ".header", and the target fragment keeps them as well. Each open screen
+ * shows the header it keeps, so two screens of the same class on the back stack do not share one.
+ * The file is read only by a screen that keeps no header yet. The
  * breadcrumb is hidden when the arguments set is_from_lp or the "isFromTopic" preferences hold
  * "hide"; if the layout has no breadCrump view, the view updates are skipped.
  */
@@ -21,8 +23,33 @@
 public abstract class CTSSqlBaseFragment extends BaseFragment {
     public abstract View onCTSFragmentCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
+    private static final String STATE_PREV_HEADER = "cts_own_prev_header";
+    private static final String STATE_NEXT_HEADER = "cts_own_next_header";
+
     private CTSBreadCrump breadCrump=null;
     private boolean isFromLP;
+    // The header of this very screen, as opposed to the last one stored for its class. Both are
+    // null until a header is given to the screen or read from the preferences.
+    private String ownPrevHeader=null;
+    private String ownNextHeader=null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: a screen on the back stack can be saved again
+        // before its view is ever built.
+        if (savedInstanceState!=null) {
+            ownPrevHeader = savedInstanceState.getString(STATE_PREV_HEADER);
+            ownNextHeader = savedInstanceState.getString(STATE_NEXT_HEADER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PREV_HEADER, ownPrevHeader);
+        outState.putString(STATE_NEXT_HEADER, ownNextHeader);
+    }
 
     @Override
     public View onFragmentCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,13 +67,16 @@
         // The subclass must return a non-null view, because findViewById is called on it directly.
         View rootView=onCTSFragmentCreateView(inflater, container, savedInstanceState);
         breadCrump=(CTSBreadCrump)rootView.findViewById(R.id.breadCrump);
-        // Reads what addCTSSqlBaseFragment, setBreadCump or refreshBreadCump stored under this
-        // class's name; init runs only when both keys exist.
-        SharedPreferences pref = mActivity.getSharedPreferences(getClass().getSimpleName() + ".header", Context.MODE_PRIVATE);
-        String prevHeader=pref.getString("currentHeaderText", null);
-        String currentHeader=pref.getString("nextHeaderText", null);
-        if (breadCrump!=null&& prevHeader!=null && currentHeader!=null) {
-            breadCrump.init(prevHeader, currentHeader);
+        // A screen without a header of its own takes what was last stored under its class's name
+        // and keeps it, so that another screen of the same class cannot change it later.
+        if (ownPrevHeader==null && ownNextHeader==null) {
+            SharedPreferences pref = mActivity.getSharedPreferences(getClass().getSimpleName() + ".header", Context.MODE_PRIVATE);
+            ownPrevHeader=pref.getString("currentHeaderText", null);
+            ownNextHeader=pref.getString("nextHeaderText", null);
+        }
+        // init runs only when both texts exist.
+        if (breadCrump!=null&& ownPrevHeader!=null && ownNextHeader!=null) {
+            breadCrump.init(ownPrevHeader, ownNextHeader);
         }
 
         if (breadCrump != null && (isFromLP || (hideBreadCrumb.equalsIgnoreCase("hide")))){
@@ -86,11 +116,7 @@
         String currentText = "";
         if (breadCrump != null)
             currentText = breadCrump.getHeaderText();
-        SharedPreferences pref = mActivity.getSharedPreferences(sourceFragment.getClass().getSimpleName() + ".header", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("currentHeaderText", currentText);
-        editor.putString("nextHeaderText", nextText);
-        editor.commit();
+        storeCTSHeader(sourceFragment, currentText, nextText);
         if (breadCrump!=null&& nextText!=null && currentText!=null) {
             breadCrump.init(currentText, nextText);
         }
@@ -101,11 +127,7 @@
      * the current breadcrumb.
      */
     public void refreshBreadCump(CTSSqlBaseFragment sourceFragment,String currentText,String nextText) {
-        SharedPreferences pref = mActivity.getSharedPreferences(sourceFragment.getClass().getSimpleName() + ".header", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("currentHeaderText", currentText);
-        editor.putString("nextHeaderText", nextText);
-        editor.commit();
+        storeCTSHeader(sourceFragment, currentText, nextText);
         if (breadCrump!=null&& nextText!=null && currentText!=null) {
             breadCrump.init(currentText, nextText);
         }
@@ -120,16 +142,25 @@
     }
 
     /**
-     * commit writes the preferences synchronously before the transaction, so the new fragment
-     * finds its header when it builds its view. The fragment replaces the contents of
-     * activity_container and goes on the back stack.
+     * Stores the header under the target's class name and in the target itself. commit writes the
+     * preferences synchronously, so they are up to date when this method returns.
      */
-    public void addCTSSqlBaseFragment(CTSSqlBaseFragment fragment, String currentText, String nextText) {
-        SharedPreferences pref = mActivity.getSharedPreferences(fragment.getClass().getSimpleName() + ".header", Context.MODE_PRIVATE);
+    private void storeCTSHeader(CTSSqlBaseFragment target, String currentText, String nextText) {
+        SharedPreferences pref = mActivity.getSharedPreferences(target.getClass().getSimpleName() + ".header", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("currentHeaderText", currentText);
         editor.putString("nextHeaderText", nextText);
         editor.commit();
+        target.ownPrevHeader = currentText;
+        target.ownNextHeader = nextText;
+    }
+
+    /**
+     * The header is stored before the transaction, so the new fragment finds it when it builds its
+     * view. The fragment replaces the contents of activity_container and goes on the back stack.
+     */
+    public void addCTSSqlBaseFragment(CTSSqlBaseFragment fragment, String currentText, String nextText) {
+        storeCTSHeader(fragment, currentText, nextText);
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.activity_container, fragment);
         transaction.addToBackStack(null);
